The daemon test proves that ochad comes up, answers chactl status and exits with code 0 after its agent stops it, but only once per JVM. Nothing checks that a stopped daemon can be started again on the same port and the same management database location. A clean stop that leaves the port bound or the database held would go unnoticed until a second start on a real node fails. The process launch and readiness wait are also written inline in the one test, so the test cannot simply be repeated. A restart case is wanted, run with the same settings and checks as the first start.

Today the only ochad test does everything inline. It deletes the trace file under the crs.base directory and builds the child JVM command line, passing the settings file, crs.base, mgmtdb.location and ochad.port as -D options. It polls for "MGMTDB host" in the trace for up to 60000 ms, failing at once if the child has died. It then runs chactl status, calls ActionAgent.main with "stop", requires the child to exit within 60 seconds with code 0, and finally checks that status prints the Prkf 1121 message. That is one full life of the daemon and nothing more.

The gap is the second life. The BeforeAll method hands out one port, found by binding port 0 and closing the socket, and one freshly emptied H2 location. A daemon that stops cleanly through its agent should leave both free for the next start. If the daemon shut down without closing its listening socket properly, or left the H2 database open or locked, the current test would still pass, because the child exits with 0 and the next status call simply finds no daemon. The failure would show up only when a node restarts ochad. A restart case pins this down.

To run the daemon twice without copying about twenty lines, I move the launch and the readiness wait into a helper, startOchad. It returns the Process once its trace holds "MGMTDB host". I also add three small assertion helpers: assertServing for the status call with exit 0 and the NOT_MONITORING_HOST text, stopThroughAgent for the agent stop with the 60 second wait and exit code 0, and assertNoDaemon for the exit 0 plus Prkf 1121 check after a stop. The first test then reads as start, serve, stop, check, and keeps every assertion it has today, just reached through the helpers.

Deleting the trace now has to happen on every start, not once per test, so it goes inside startOchad. Take two starts in a row. On the first, the trace is deleted, the child writes a fresh one and the loop ends once "MGMTDB host" appears. On the second, if the deletion were left out, the file from the first daemon would still hold "MGMTDB host", the loop condition would be true on the very first check, and the test would run chactl status before the new daemon had even bound its port. With the deletion inside the helper, the second start waits for its own trace like the first did.

The readiness wait used to sit inside the test's try block, so its failure still reached ochad.destroy() in finally. Once the wait lives in the helper, a failing wait would throw before the caller has a Process to destroy. So startOchad keeps a ready flag and destroys the child in its own finally when the wait did not complete. The caller's finally then covers only what happens after a successful start. I prefer the flag to catching Throwable and rethrowing, because it matches the try and finally style the file already uses.

The caller's finally changes in one way. It still calls destroy(), and it now also waits up to 60 seconds for the child to end. Without the wait, a destroyed child that failed an assertion could still hold the port while the next start, in the same test or in the other ochad test, tries to bind it. That would turn one failure into a confusing second one. After a normal exit, destroy() and waitFor have nothing to do and return at once. The comment above them is reworded to say why the wait is there.

The new test loops over two starts. Each round starts ochad, asserts that it serves, stops it through the agent, destroys it in finally, and then asserts that status reports no daemon. The first round repeats what the older test proves. The second round is the new check: the same ochad.port value, say 40123 if that is what the OS handed out, and the same mgmtdb.location must be usable again. Under the present code nothing exercises that second round. With the new test, a daemon that cannot bind 40123 again would die, and the readiness loop would fail on ochad.isAlive(). A daemon that hangs on a locked database would never log "MGMTDB host", and the loop would fail at the deadline.

Test order matters a little here. JUnit does not promise which of the two daemon tests runs first, and both share the port and the database location from BeforeAll. Each test ends with no daemon running, since it stops it through the agent or, on failure, destroys it and, outside startOchad, waits. So either order works, and the older test in effect becomes a third start on the same settings.

The management database test is unrelated to this need and stays as it is. It uses CLSCHNative in this JVM and never starts a child.

Some comments become false and need mending. The file header says the first test passes the properties to the child JVM. Now every start does that through the helper, and the header should also mention the restart. The class comment lists what the daemon does and gains the restart. The BeforeAll comment about closing the socket so the daemon can bind the port is still true, and it should now add that every start in the class reuses that port.

No names that other code could rely on change. The existing test keeps its method name. CHADDriver, ActionAgent, Chactl and the message bundles are called exactly as before, and no import is needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Runs the daemon in two ways. First, as a separate JVM that must come up, answer chactl status,
- * and exit with code 0 once ActionAgent asks it to stop. Second, as CLSCHNative calls that follow
- * the management database through the mgmtdb.running property. The BeforeAll method sets crs.base,
- * a freshly emptied H2 location and a free port as system properties, and the first test passes
- * each of them to the child JVM as a -D option, because a child process does not see properties
- * set in this one.
+ * and exit with code 0 once ActionAgent asks it to stop, and that must come up again on the same
+ * port and database after such a stop. Second, as CLSCHNative calls that follow the management
+ * database through the mgmtdb.running property. The BeforeAll method sets crs.base, a freshly
+ * emptied H2 location and a free port as system properties, and every start of the child JVM
+ * passes each of them as a -D option, because a child process does not see properties set in
+ * this one.
  */
 package oracle.cha.client;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** ochad as a process of its own: it starts, serves chactl and stops through its agent. */
+/**
+ * ochad as a process of its own: it starts, serves chactl and stops through its agent, and starts
+ * again afterwards.
+ */
 class DaemonTest {
    private static final File BASE = new File("target/crsbase/DaemonTest");
 
@@ -39,7 +43,7 @@
       DeleteDbFiles.execute(dir.getPath(), "cha", true);
       System.setProperty("mgmtdb.location", new File(dir, "cha").getAbsolutePath());
       // Binding port 0 lets the OS pick an unused port; the socket is closed before ochad starts
-      // so the daemon can bind that port itself.
+      // so the daemon can bind that port itself, and every start in this class reuses it.
       try (ServerSocket free = new ServerSocket(0)) {
          System.setProperty("ochad.port", String.valueOf(free.getLocalPort()));
       }
@@ -47,8 +51,46 @@
 
    @Test
    void ochadServesUntilItsAgentStopsItAndExitsZero() throws Exception {
+      Process ochad = startOchad();
+      try {
+         assertServing();
+         stopThroughAgent(ochad);
+      } finally {
+         // Only matters when an assertion failed; after a normal exit there is no process left to
+         // kill. Waiting lets a killed daemon give up its port before any later start.
+         ochad.destroy();
+         ochad.waitFor(60, TimeUnit.SECONDS);
+      }
+      // With no daemon running, status still exits 0 but prints the Prkf 1121 message in place of
+      // a host status.
+      assertNoDaemon();
+   }
+
+   @Test
+   void ochadComesBackOnTheSamePortAndDatabaseAfterItsAgentStopsIt() throws Exception {
+      // The second round is the point: the port and the H2 location left by a clean stop must be
+      // usable again by a new daemon.
+      for (int start = 1; start <= 2; start++) {
+         Process ochad = startOchad();
+         try {
+            assertServing();
+            stopThroughAgent(ochad);
+         } finally {
+            ochad.destroy();
+            ochad.waitFor(60, TimeUnit.SECONDS);
+         }
+         assertNoDaemon();
+      }
+   }
+
+   /**
+    * Starts ochad in a child JVM that gets this JVM's settings as -D options, and returns it once
+    * its trace holds "MGMTDB host". The trace is deleted first so that one left by an earlier run
+    * or an earlier start cannot satisfy the wait; the wait fails at once if the child has exited,
+    * or after 60 s, and then the child is destroyed.
+    */
+   private static Process startOchad() throws Exception {
       Path trace = BASE.toPath().resolve("trace/chad/ochad.trc");
-      // Deleted so that a trace left by an earlier run cannot satisfy the readiness loop below.
       Files.deleteIfExists(trace);
       Process ochad = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
@@ -56,30 +98,44 @@
             "-Dmgmtdb.location=" + System.getProperty("mgmtdb.location"),
             "-Dochad.port=" + System.getProperty("ochad.port"), CHADDriver.class.getName())
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      boolean ready = false;
       try {
          long deadline = System.currentTimeMillis() + 60000;
-         // The daemon counts as ready once its trace holds "MGMTDB host"; the loop fails at once
-         // if the child has exited, or after 60 s.
          while (!(Files.exists(trace) && Files.readString(trace).contains("MGMTDB host"))) {
             assertTrue(ochad.isAlive() && System.currentTimeMillis() < deadline);
             Thread.sleep(100);
          }
-         Chactl running = Chactl.run("status");
-         assertEquals(0, running.exit);
-         assertTrue(running.out.contains(MessageBundle.getMessage(CLSCHMsgID.NOT_MONITORING_HOST, false)));
+         ready = true;
+      } finally {
+         if (!ready) {
+            ochad.destroy();
+         }
+      }
+      return ochad;
+   }
 
-         // The daemon is stopped through the agent's stop action, not through destroy(); it must
-         // then exit on its own within 60 s with code 0.
-         ActionAgent.main(new String[] {"stop"});
-         assertTrue(ochad.waitFor(60, TimeUnit.SECONDS));
-         assertEquals(0, ochad.exitValue());
-      } finally {
-         // Only matters when an assertion failed; after a normal exit there is no process left to
-         // kill.
-         ochad.destroy();
-      }
-      // With no daemon running, status still exits 0 but prints the Prkf 1121 message in place of
-      // a host status.
+   /** chactl status exits 0 and reports that the running daemon monitors no host. */
+   private static void assertServing() throws Exception {
+      Chactl running = Chactl.run("status");
+      assertEquals(0, running.exit);
+      assertTrue(running.out.contains(MessageBundle.getMessage(CLSCHMsgID.NOT_MONITORING_HOST, false)));
+   }
+
+   /**
+    * Stops the daemon through the agent's stop action, not through destroy(); it must then exit on
+    * its own within 60 s with code 0.
+    */
+   private static void stopThroughAgent(Process ochad) throws Exception {
+      ActionAgent.main(new String[] {"stop"});
+      assertTrue(ochad.waitFor(60, TimeUnit.SECONDS));
+      assertEquals(0, ochad.exitValue());
+   }
+
+   /**
+    * With no daemon running, status still exits 0 but prints the Prkf 1121 message in place of a
+    * host status.
+    */
+   private static void assertNoDaemon() throws Exception {
       Chactl stopped = Chactl.run("status");
       assertEquals(0, stopped.exit);
       assertEquals(MessageBundle.getMessageBundle("Prkf").getMessage("1121", false), stopped.out.trim());
